The brand letter list only works for names whose pinyin starts with a Latin letter. A brand that starts with a digit or symbol, such as one written "3CE", is left without a sort letter. That unset value is then handed to the sorting and to the side bar's section lookup. A name that gives no pinyin at all crashes the fragment while the list is being built.

Every brand should be placed somewhere. Names that do not start with A–Z should go into a catch-all "#" group that the side bar can reach, and an empty pinyin should not crash the screen.

Today filledData copies each name and id into a new GoodLetterModel. It converts the name with PinyinUtils.getPingYin and takes the first character with substring(0, 1).toUpperCase(). Only when that character matches [A-Z] does it call setSortLetters. In every other case the model goes into the list with whatever default the model has for its sort letter, which is probably null. The javadoc says so plainly: such names "keep no sort letter".

That gap matters because of what happens to the list next. getViewById sorts it with PinyinComparator, and AdapterLetterFilter receives it and answers getPositionForSection for the side bar. Both of those almost certainly read getSortLetters on every row. A comparator of this kind usually calls equals or compareTo on the letter, and the adapter usually calls charAt(0). A null letter in either place throws. Even if it somehow did not, the row would belong to no section, and no side bar entry could reach it.

The second weakness is the empty pinyin. The javadoc states a precondition that each name must give a non-empty pinyin string, but nothing enforces it. An empty name, or one the pinyin helper turns into an empty string, makes substring(0, 1) throw a StringIndexOutOfBoundsException. That happens inside getViewById, so the whole fragment fails to build. The helper probably returns null for a null name, and that case also ends in an exception today, a NullPointerException on substring.

Two examples. For "元素" the pinyin probably begins with "y", upper-cased to "Y". That matches [A-Z], so the model gets "Y" today and will get "Y" afterwards. For a name like "3CE" the pinyin helper probably passes the characters through, so the first character is "3". Today the match fails and the model is left without a sort letter. After the change it gets "#". For an empty name, today's code throws. After the change the model gets "#" and the list builds normally.

The fix I want is for every model to carry a sort letter. It is A–Z when the pinyin starts with a letter, and "#" otherwise, including when the pinyin is empty or null. "#" is the conventional catch-all for this kind of index bar. The SideBar most likely already offers a "#" entry, because pinyin side bars built this way generally do. With the "#" letter set, the existing listener already does the right thing. It passes s.charAt(0) to getPositionForSection, and for the "#" entry that is '#'. The adapter will now find the first row whose letter starts with it, instead of returning -1 and leaving the list where it is.

I will move the letter computation into a small private helper that takes the name and returns the sort letter. The helper handles the null and empty checks, the upper-casing and the [A-Z] test, and has a single fallback. filledData then becomes a plain copy loop that always calls setSortLetters. This shape makes "every model gets a letter" obvious from the loop itself, where the old code only set the letter inside a conditional. The fallback string lives in one private constant, so the "#" is not spelled out in several places.

One alternative is to leave filledData as it is and make the comparator and the adapter tolerate a null letter. I reject it for three reasons. Those classes live elsewhere and are probably shared by other letter lists. Tolerating null would still leave those rows unreachable from the side bar. It would also leave the empty-pinyin crash untouched. Another alternative is to drop the rows that cannot be indexed, but that silently hides real brands from the user, which is worse than grouping them.

The @SuppressLint("DefaultLocale") annotation exists because of the toUpperCase call, so it moves with that call onto the helper. The local indexString list now also collects "#" when such rows exist. It is kept as it is, because it mirrors the set of letters in use and nothing in this file removes it. I will drop the second toUpperCase on the matched letter, which the old comment already admits changes nothing. The comment about the first toUpperCase stays accurate and goes with it.

Sorting order is the one part I cannot settle inside this file. In plain String comparison "#" sorts before "A", so the "#" group would come first. A PinyinComparator of this style usually special-cases "#" so that it comes last, and that is probably what happens here. That still has to be checked in the comparator. Either way the group is contiguous after sorting, so the side bar jump to its first row is correct whatever the comparator decides.

Several comments become false and must be mended. The class header should say the sort letter is A–Z or "#". The filledData javadoc should drop both "keep no sort letter" and the empty-pinyin precondition, and state that every model gets a letter. The listener's comment on -1 should note that the "#" entry now reaches the catch-all group, while -1 still means no row carries that letter. The "热门" branch and the position + 1 offset stay exactly as they are, since neither is part of this problem.

Callers see no change in API. ActivityGoodBrandFilter only constructs the fragment with the no-argument constructor, and that still works. For the seven hard-coded brands every pinyin starts with a letter, so their letters, their order and the side bar jumps for them are the same as before. The only visible differences are for names that previously went unlettered or crashed.

A test should pin down four cases. A Chinese name whose pinyin starts with a letter gets that letter upper-cased. A lowercase Latin initial such as "b" gets "B". A name whose pinyin starts with a digit or punctuation gets "#". An empty name gets "#" rather than an exception. It should also check that no model returned by filledData has a null sort letter. With a list mixing letter and "#" names, getPositionForSection('#') on the adapter should return the index of the first "#" row rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names grouped by the first letter of their pinyin, and lets a side letter bar jump
  * the list to a letter. getViewById builds a fixed name list, converts it with filledData into
- * models that carry a sort letter, sorts them with PinyinComparator and hands them to
+ * models that each carry a sort letter (A–Z from the pinyin, or # when the pinyin does not start
+ * with a letter or is empty), sorts them with PinyinComparator and hands them to
  * AdapterLetterFilter. initEvents then wires the SideBar, which looks up the touched letter's
  * position in that adapter. The adapter exists before any letter can be touched, because
  * initEvents runs last in getViewById.
@@ -31,6 +32,9 @@
     private PullRefreshListView vListView;
     private AdapterLetterFilter mAdapterLetterFilter;
     private SideBar sideBar;
+
+    /** Sort letter for names whose pinyin does not start with A–Z, or gives no pinyin at all. */
+    private static final String SORT_LETTER_OTHER = "#";
 
     @Override
     protected void getData() {
@@ -98,7 +102,8 @@
                 } else {
                     //该字母首次出现的位置
                     int position = mAdapterLetterFilter.getPositionForSection(s.charAt(0));
-                    // -1 means no row starts with that letter, so the list stays where it is.
+                    // -1 means no row carries that letter, so the list stays where it is. The #
+                    // entry finds the rows whose pinyin does not start with A–Z.
                     // Otherwise the row one past the returned position is selected, e.g. position
                     // 3 selects row 4.
                     if (position != -1) {
@@ -112,12 +117,11 @@
     }
 
     /**
-     * Builds new models rather than editing the input, copying name and id. sortLetters is set
-     * from the first pinyin character only when that character is a capital A–Z; names whose
-     * pinyin starts with anything else keep no sort letter. Each name must give a non-empty pinyin
-     * string, because substring(0, 1) throws on an empty one.
+     * Builds new models rather than editing the input, copying name and id. Every model gets a
+     * sort letter from getSortLetter: the upper-cased first pinyin character when it is A–Z, and
+     * SORT_LETTER_OTHER for anything else, including a name whose pinyin is empty or null. The
+     * sorting and the adapter's section lookup therefore never meet a model without one.
      */
-    @SuppressLint("DefaultLocale")
     private List<GoodLetterModel> filledData(List<GoodLetterModel> list) {
         List<GoodLetterModel> listModel = new ArrayList<>();
         List<String> indexString = new ArrayList<String>();
@@ -125,21 +129,35 @@
             GoodLetterModel goodLetterModel = new GoodLetterModel();
             goodLetterModel.setName(list.get(i).getName());//存放原始数据
             goodLetterModel.setId(list.get(i).getId());
-            //汉字转换成拼音
-            String pinyinStr = PinyinUtils.getPingYin(list.get(i).getName());
-            // toUpperCase here lets a lowercase initial such as b pass the [A-Z] test; the second
-            // toUpperCase on the matched letter changes nothing more.
-            String sortString = pinyinStr.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                goodLetterModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+            String sortString = getSortLetter(list.get(i).getName());
+            goodLetterModel.setSortLetters(sortString);
+            if (!indexString.contains(sortString)) {
+                indexString.add(sortString);
             }
             listModel.add(goodLetterModel);
         }
         return listModel;
+    }
+
+    /**
+     * The section a name is filed under: the first pinyin character, upper-cased, when it is a
+     * letter A–Z, otherwise SORT_LETTER_OTHER. An empty or null pinyin also gives
+     * SORT_LETTER_OTHER instead of failing in substring(0, 1).
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyinStr = PinyinUtils.getPingYin(name);
+        if (pinyinStr == null || pinyinStr.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        // toUpperCase here lets a lowercase initial such as b pass the [A-Z] test.
+        String sortString = pinyinStr.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return SORT_LETTER_OTHER;
     }
 
     @Override
